The button variants in this file each carry their own copy of the same work. The border null check is written out four times and the bold text style wrapper six times, so any adjustment has to be repeated by hand and can easily miss one. Most variants also pass their settings to Material by position alone, which hides that the outlined selection button hands its selected flag to the enabled slot. Each rule should exist once, and the Material calls should be readable without knowing the parameter order. Public signatures, appearance and click behaviour must stay exactly as they are.

I look at what each variant does between its signature and the Material composable. Four of them, `OutlinedButton`, `PrimaryButton`, `SecondaryButton` and `TextButton`, start with the same five-line `if`/`else` that turns a nullable `ButtonBorder` into a nullable `SurfaceBorder`. Six of them, those four plus the two selection buttons, end with the same `ProvideTextStyle` block that copies `size.textStyle` with `FontWeight.Bold` and runs `content()` inside it.

None of these copies is wrong today. The trouble is that they are supposed to be identical, and nothing enforces that. If somebody changes the weight in five of the six blocks, the file still compiles, and one button renders its label differently from the others. The explanation of both rules also sits only in `OutlinedButton`, so a reader who starts at `TextButton` sees the code without the reason for it.

The second awkward point is the call style. Five of the six Material calls list nine arguments by position. `OutlinedButton` needs a four-line comment that spells out the order and asks the next person to keep it. A comment that protects an argument list from its own layout is a sign that the arguments should be named. `SecondarySelectionButton` already uses named arguments, so the file has a precedent for that style.

The compiler catches many mix-ups here, because a `ButtonColors` does not fit where a border is expected. It does not catch all of them. `OutlinedSelectionButton` passes `selected` in the third position, which is Material's `enabled` parameter. That is intentional, but at the call it looks like a slip, and replacing it with another Boolean would compile without complaint. Written as `enabled = selected`, the intent is visible where it matters.

So I want two small private helpers and named arguments. The first helper, `resolveBorder`, takes the nullable `ButtonBorder` and the `enabled` flag and returns `border?.borderStroke(enabled)?.value`. The second, `ButtonSlot`, is an extension on `RowScope` that takes the `ButtonSize` and the slot, and provides the bold text style around it. The explanations from `OutlinedButton` move to these helpers as KDoc, where they apply to every variant that uses them.

I consider going further and putting the whole Material call behind one private composable. The variants end in three different composables, though: `Button`, `MaterialOutlinedButton` and `MaterialTextButton`. A common wrapper would need a selector or a function parameter with nine arguments, which is harder to read than the calls it replaces. It would also blur the real differences, such as `OutlinedSelectionButton` passing `modifier` without `sizeIn`. Sharing only the two identical rules leaves each Material call where a reader expects it.

Another option is to have `SecondaryButton` forward to `PrimaryButton`, since both bodies do the same thing with `Button`. I prefer not to, because it would make the secondary variant depend on every later change to the primary one. Two variants that happen to match today are not necessarily meant to match forever, whereas the border rule and the text style rule clearly are.

For the arguments, I leave `onClick` and `modifier` positional in the five calls and name everything from `enabled` onwards. The first two are obvious at a glance. The names I need are already known to be valid for `Button` in most cases, because `SecondarySelectionButton` uses `interactionSource`, `elevation`, `shape`, `colors` and `contentPadding`. The remaining two, `enabled` and `border`, are the Material parameter names, and the outlined and text composables share the same parameter list.

The border helper has to preserve both branches. With `border = null`, the present `if` goes to the `else` branch and `border2` is null; with the helper, the safe call stops at the first `?.` and returns null as well. With a non-null border and `enabled = false`, the present line evaluates `border.borderStroke(false).value`, and the helper evaluates the same call with the same `false`. The stroke for a disabled button therefore still comes from the disabled state. The second `?.` is needed only because the chain is nullable after the first one.

The flags in `OutlinedSelectionButton` deserve the same check. Take a call with `enabled = true` and `selected = false`. Today the third positional argument is `selected`, so Material receives false and the button takes no clicks. With `enabled = selected`, Material still receives false. I keep `border2` and `defaultEmphasisColor` as the values passed for border and colors, and I do not route this variant's border through `resolveBorder`, since that helper is only for the plain `borderStroke` case.

Recomposition needs some thought, because both helpers are composables. `resolveBorder` returns a value, so Compose gives it no restart scope of its own, and a change of the `.value` it reads invalidates the calling variant, just as the inline read does now. `ButtonSlot` returns `Unit` and so may get its own scope inside the Material lambda. That affects only how recomposition is split up, not what is drawn. It also has to be a `RowScope` extension, so that the slot keeps its receiver and callers can still use row modifiers such as `weight`.

Some comments have to follow the code. The positional-order comment in `OutlinedButton` loses its subject and goes away. The remark in `SecondarySelectionButton` that the other variants use the mapping positionally would become false, so it goes too. I keep the local name `border2` in the variants that have it, because it makes clear which border is the resolved one and keeps any existing documentation that mentions it accurate.

For callers nothing changes. The signatures stay as they are, the helpers are private to the file, and no new import is needed, because `RowScope`, `ProvideTextStyle` and `FontWeight` are already used here. The `sizeIn(16.dp, 16.dp)` calls stay on the variants that have them, and the content padding still comes from `size.contentPadding`.

A test should pin down the parts that a careless consolidation could break. A Compose UI test can render each of the six variants and read `LocalTextStyle` inside the slot, expecting the size's style with a bold weight. A second test should pass a fake `ButtonBorder` and check that it is asked for a stroke with the same `enabled` value the button got, and that a null border draws no outline. A third should render `OutlinedSelectionButton` with `enabled = true, selected = false` and assert that it is not clickable, then swap the two flags and assert that it is.

@@ -26,6 +26,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Gives no SurfaceBorder for a null border. Otherwise the stroke is resolved for the enabled flag,
+ * so a disabled button can show a different outline than an enabled one.
+ */
+@Composable
+private fun resolveBorder(border: ButtonBorder?, enabled: Boolean): SurfaceBorder? {
+  return border?.borderStroke(enabled)?.value
+}
+
+/**
+ * Copies the size's text style with a bold font weight and provides it around the slot, so plain
+ * text inside takes that size and weight unless it sets its own.
+ */
+@Composable
+private fun RowScope.ButtonSlot(size: ButtonSize, content: @Composable RowScope.() -> Unit): Unit {
+  ProvideTextStyle(size.textStyle.copy(fontWeight = FontWeight.Bold)) {
+    content()
+  }
+}
+
+/**
  * The default interactionSource is created inside remember, so each call site keeps one instance
  * across recompositions instead of getting a new one each time; a caller that passes its own keeps
  * ownership of it.
@@ -43,33 +63,19 @@
   size: ButtonSize = AppButtonDefaults.buttonSize,
   content: @Composable RowScope.() -> Unit,
 ): Unit {
-  // A null border yields no SurfaceBorder at all; otherwise the stroke is resolved for the enabled
-  // flag, so a disabled button can show a different outline than an enabled one.
-  val border2: SurfaceBorder? = if(border != null) {
-    border.borderStroke(enabled).value
-  } else {
-    null
-  }
-  // Arguments are positional and follow the Material order onClick, modifier, enabled,
-  // interactionSource, elevation, shape, border, colors, contentPadding, so interactionSource lands in
-  // the interaction slot and elevation in the elevation slot; keep this order when
-  // editing the list.
+  val border2: SurfaceBorder? = resolveBorder(border, enabled)
   MaterialOutlinedButton(
     onClick,
     modifier.sizeIn(16.dp, 16.dp),
-    enabled,
-    interactionSource,
-    elevation,
-    shape,
-    border2,
-    colors,
-    size.contentPadding
-  ) {
-    // The size's text style is copied with a new font weight and provided around the slot, so
-    // plain text inside takes that size and weight unless it sets its own.
-    ProvideTextStyle(size.textStyle.copy(fontWeight = FontWeight.Bold)) {
-      content()
-    }
+    enabled = enabled,
+    interactionSource = interactionSource,
+    elevation = elevation,
+    shape = shape,
+    border = border2,
+    colors = colors,
+    contentPadding = size.contentPadding
+  ) {
+    ButtonSlot(size, content)
   }
 }
 
@@ -100,17 +106,15 @@
   MaterialOutlinedButton(
     onClick,
     modifier,
-    selected,
-    interactionSource,
-    elevation,
-    shape,
-    border2,
-    defaultEmphasisColor,
-    size.contentPadding
-  ) {
-    ProvideTextStyle(size.textStyle.copy(fontWeight = FontWeight.Bold)) {
-      content()
-    }
+    enabled = selected,
+    interactionSource = interactionSource,
+    elevation = elevation,
+    shape = shape,
+    border = border2,
+    colors = defaultEmphasisColor,
+    contentPadding = size.contentPadding
+  ) {
+    ButtonSlot(size, content)
   }
 }
 
@@ -131,25 +135,19 @@
   size: ButtonSize = AppButtonDefaults.buttonSize,
   content: @Composable RowScope.() -> Unit,
 ): Unit {
-  val border2: SurfaceBorder? = if(border != null) {
-    border.borderStroke(enabled).value
-  } else {
-    null
-  }
+  val border2: SurfaceBorder? = resolveBorder(border, enabled)
   Button(
     onClick,
     modifier.sizeIn(16.dp, 16.dp),
-    enabled,
-    interactionSource,
-    elevation,
-    shape,
-    border2,
-    colors,
-    size.contentPadding
-  ) {
-    ProvideTextStyle(size.textStyle.copy(fontWeight = FontWeight.Bold)) {
-      content()
-    }
+    enabled = enabled,
+    interactionSource = interactionSource,
+    elevation = elevation,
+    shape = shape,
+    border = border2,
+    colors = colors,
+    contentPadding = size.contentPadding
+  ) {
+    ButtonSlot(size, content)
   }
 }
 
@@ -202,25 +200,19 @@
   size: ButtonSize = AppButtonDefaults.buttonSize,
   content: @Composable RowScope.() -> Unit,
 ): Unit {
-  val border2: SurfaceBorder? = if(border != null) {
-    border.borderStroke(enabled).value
-  } else {
-    null
-  }
+  val border2: SurfaceBorder? = resolveBorder(border, enabled)
   Button(
     onClick,
     modifier.sizeIn(16.dp, 16.dp),
-    enabled,
-    interactionSource,
-    elevation,
-    shape,
-    border2,
-    colors,
-    size.contentPadding
-  ) {
-    ProvideTextStyle(size.textStyle.copy(fontWeight = FontWeight.Bold)) {
-      content()
-    }
+    enabled = enabled,
+    interactionSource = interactionSource,
+    elevation = elevation,
+    shape = shape,
+    border = border2,
+    colors = colors,
+    contentPadding = size.contentPadding
+  ) {
+    ButtonSlot(size, content)
   }
 }
 
@@ -242,7 +234,6 @@
 ): Unit {
   // The flag only picks the colors; the button keeps its default enabled state and border.
   val defaultEmphasisColor: ButtonColors = colors.changeColor(enabled).value
-  // Named arguments show the same mapping the other variants use positionally.
   Button(
     onClick = onClick,
     modifier = modifier.sizeIn(16.dp, 16.dp),
@@ -252,9 +243,7 @@
     colors = defaultEmphasisColor,
     contentPadding = size.contentPadding
   ) {
-    ProvideTextStyle(size.textStyle.copy(fontWeight = FontWeight.Bold)) {
-      content()
-    }
+    ButtonSlot(size, content)
   }
 }
 
@@ -275,25 +264,19 @@
   size: ButtonSize = AppButtonDefaults.textButtonSize,
   content: @Composable RowScope.() -> Unit,
 ): Unit {
-  val border2: SurfaceBorder? = if(border != null) {
-    border.borderStroke(enabled).value
-  } else {
-    null
-  }
+  val border2: SurfaceBorder? = resolveBorder(border, enabled)
   MaterialTextButton(
     onClick,
     modifier.sizeIn(16.dp, 16.dp),
-    enabled,
-    interactionSource,
-    elevation,
-    shape,
-    border2,
-    colors,
-    size.contentPadding
-  ) {
-    ProvideTextStyle(size.textStyle.copy(fontWeight = FontWeight.Bold)) {
-      content()
-    }
+    enabled = enabled,
+    interactionSource = interactionSource,
+    elevation = elevation,
+    shape = shape,
+    border = border2,
+    colors = colors,
+    contentPadding = size.contentPadding
+  ) {
+    ButtonSlot(size, content)
   }
 }
 
